When a statistics reload fails, the screen keeps the four totals it showed before. After the user switches the time range segment or applies a different store in the drawer, a failed request leaves the previous filter's figures on screen. They sit under the new selection and look like its results. The first load failing has the same problem: whatever the layout starts with stays. Only the refresh spinner is stopped. A failure should leave no figures that belong to a different filter than the one selected. A failed refresh of the same filter can keep its still-valid totals.

Statistics are requested from four places: the segment listener, the pull-to-refresh handler, the initial load in initListeners and the drawer's OK button. Each one calls getPresenter().start(ShareBonusPresenter.statisticsRequest) directly, and the presenter reads groupId and timeRange when the request runs. Success arrives in showStatistics, which writes the four TextViews. Failure arrives in showError, which calls super.showError and ends a running refresh, but leaves the totals alone.

Leaving the totals alone is correct for a failed pull-to-refresh, because the numbers still describe the selected filter. It is wrong when the filter has just changed. Suppose the screen shows totals for groupId "0" and timeRange 1 and the user taps the month button. timeRange becomes 2 and a request starts. If that request fails, the segment now reads "this month" while the TextViews still hold today's figures, and nothing tells them apart. The drawer's OK button has the same effect for a new groupId. So does a failure of the very first request, which leaves the layout's initial text in place as if it were real data.

To handle this, showError has to know two things: which filter the failed request was for, and which filter the displayed totals belong to. The presenter probably holds only the current groupId and timeRange, not the values shown on screen, so the activity has to track this itself. I give it two strings. One records the filter of the latest request, the other the filter of the totals on screen. Each is built as groupId + "/" + timeRange. Concatenation works whether timeRange is a primitive or a boxed value. Comparing it as an int would risk unboxing a null if the presenter declares it as Integer, because initListeners sets only groupId before the first request.

To keep the bookkeeping in one place, the four start calls go through one private helper. It records the requested filter and then starts the request. The alternative is to repeat the recording at each call site, and the next call site added could easily forget it. showStatistics then marks the shown filter as equal to the requested one. showError compares the two. If a request has been made and its filter differs from the shown one, it replaces all four totals with a fixed placeholder, "--". I considered always clearing on error, but that would throw away valid figures on a failed pull-to-refresh of an unchanged filter, which is the most common failure.

Take the same example. Under the current lines, a failure after switching from today to month leaves today's totals visible. With the new lines, the requested filter is "0/2" and the shown filter is "0/1". They differ, so the four TextViews show "--". If the user instead pulls to refresh while "0/1" is shown and the request fails, both strings are "0/1", the totals stay, and the spinner stops as before. If the very first request fails, the shown filter is still null and the requested one is "0/" plus the initial range, so the placeholders appear instead of the layout's starting text.

There is one edge case to check. A drawer row tap changes the presenter's groupId without a request, so the requested filter is not updated until the next request. Until then, nothing can fail for the new groupId, so the comparison stays meaningful. If the user changes the segment twice quickly, the helper records the second filter. Nucleus's restartable start probably drops the first subscription, so a late success from the first request probably never reaches showStatistics and cannot mark the wrong filter as shown. showError is probably only reached by statistics failures here, because the drawer comment says loadShops swallows its errors. Even if another error arrives, the check only clears totals when they already fail to match the latest request, so it stays harmless.

The comment in the segment listener still describes the request correctly, and I extend it to say the requested filter is recorded first. The showError javadoc gains a sentence and the showStatistics javadoc a clause about the new behaviour. The drawer OK and refresh-handler comments stay true, because those paths still restart the same request.

No caller sees a change. The public methods keep their signatures, the presenter fields are read but not written by the new code, and the report launches still pass the live groupId and timeRange.

A test should cover three cases. A failure after a segment change shows "--" in all four fields. A failure during a refresh of an unchanged filter keeps the previous totals and stops the spinner. A success after a cleared state writes real numbers again, and a later failure with the same filter then keeps them.

@@ -74,6 +74,18 @@
 
   private FilterMenuListAdapter filterAdapter;
 
+  /**
+   * Shown in place of the four totals while no figures for the selected filter have loaded.
+   */
+  private static final String NO_TOTAL = "--";
+
+  /**
+   * The filter of the latest statistics request and the filter of the totals on screen, each as
+   * "groupId/timeRange". shownFilter stays null until a request succeeds.
+   */
+  private String requestedFilter;
+  private String shownFilter;
+
   String keyword = "";
   ArrayList<View> views;
 
@@ -104,8 +116,8 @@
         getPresenter().timeRange = 0;
       }
       // Restarts the statistics request, which reads timeRange and groupId when it runs, so the
-      // new range takes effect.
-      getPresenter().start(ShareBonusPresenter.statisticsRequest);
+      // new range takes effect. The new range is recorded as the requested filter first.
+      requestStatistics();
     });
 
     RefreshHeader header = new RefreshHeader(this);
@@ -117,7 +129,7 @@
     ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        getPresenter().start(ShareBonusPresenter.statisticsRequest);
+        requestStatistics();
       }
     });
   }
@@ -129,21 +141,27 @@
     // Loads the drawer's shop list up front, so opening the drawer usually finds an adapter
     // already set.
     getPresenter().loadShops();
-    getPresenter().start(ShareBonusPresenter.statisticsRequest);
-  }
-
-  /**
-   * Stops the pull-to-refresh spinner on failure. Without this it would keep spinning.
+    requestStatistics();
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner on failure. Without this it would keep spinning. When the
+   * failed request was for another filter than the one the totals on screen belong to, the totals
+   * are replaced by NO_TOTAL, so the previous filter's figures are not read as the new ones.
    */
   @Override public void showError(Throwable e) {
     super.showError(e);
     if (ptrLayout.isRefreshing()) {
       ptrLayout.refreshComplete();
     }
-  }
-
-  /**
-   * Stops any running refresh, then writes the four totals as text.
+    if (requestedFilter != null && !requestedFilter.equals(shownFilter)) {
+      clearTotals();
+    }
+  }
+
+  /**
+   * Stops any running refresh, then writes the four totals as text and records that they belong
+   * to the filter of the latest request.
    */
   public void showStatistics(MainStatistics statistics) {
     if (ptrLayout.isRefreshing()) {
@@ -153,6 +171,23 @@
     tvKeyuan.setText(String.valueOf(statistics.getKeyuan()));
     tvMaoli.setText(String.valueOf(statistics.getMaoli()));
     tvYingye.setText(String.valueOf(statistics.getYingye()));
+    shownFilter = requestedFilter;
+  }
+
+  /**
+   * Restarts the statistics request after recording the filter it is made for, so that showError
+   * can tell whether the totals on screen still match the selection.
+   */
+  private void requestStatistics() {
+    requestedFilter = getPresenter().groupId + "/" + getPresenter().timeRange;
+    getPresenter().start(ShareBonusPresenter.statisticsRequest);
+  }
+
+  private void clearTotals() {
+    tvFenhong.setText(NO_TOTAL);
+    tvKeyuan.setText(NO_TOTAL);
+    tvMaoli.setText(NO_TOTAL);
+    tvYingye.setText(NO_TOTAL);
   }
 
   public void showShops(List<Shop> shops) {
@@ -232,7 +267,7 @@
     // groupId chosen in the list.
     clicksById(R.id.drawer_menu_ok).subscribe(v -> {
       mDrawerMenu.closeDrawers();
-      getPresenter().start(ShareBonusPresenter.statisticsRequest);
+      requestStatistics();
     });
 
     clicksById(R.id.drawer_menu_back).subscribe(v -> {
